A search that matches nothing leaves the results screen completely blank. The user cannot tell whether it is still loading or found nothing. When the very first page comes back empty, the screen should say plainly that no threads matched the search term.

onPostExecute removes the progress footer first. Then, only when the returned array is non-empty, it fills mItems, re-adds a footer and calls setAdapter. When the page is empty, its else branch only clears loadmore. That is right for a later page, because the rows already loaded stay on screen and paging stops. On the first page it means setAdapter is never called and the footer is gone, so the list stays empty with nothing to explain why. A search for a term with no matching threads is an ordinary case, not an error.

The empty case needs a message, and it should appear only when nothing was ever found. mItems.isEmpty() inside the empty branch tells the two cases apart: on the first page nothing has been added yet, and on any later page earlier rows are still held. I put the message in a plain TextView added as a non-selectable footer, the same way the progress row is added. It then sits in the list itself and stays visible, unlike a transient toast. Because the ListView only draws header and footer rows once it has an adapter, this branch also builds a ThreadAdapter over the still-empty mItems and sets it. The text includes the term from the cari extra so the user sees what was searched. The padding is computed from display density so the row does not hug the edges.

Edge cases: a later empty page leaves mItems non-empty, so no message appears and behaviour is unchanged. loadmore stays false, so the scroll listener attached afterwards never schedules another request. The footer is added with isSelectable false, so the click listener cannot receive it as a ThreadModel. The only new dependency is the TextView import.

For example, a search for "tidak ada judul seperti ini" returning an empty array currently shows an empty screen. With the change, it shows one row reading Tidak ada hasil untuk "tidak ada judul seperti ini". A search whose second page is empty still just stops paging below the first page's rows. A test should start the activity with such a term and check that the list has exactly one footer row carrying that text.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import asia.cyberlabs.kkp.adapter.ThreadAdapter;
 import asia.cyberlabs.kkp.config.App;
@@ -184,6 +185,20 @@
                     // An empty page ends paging: the footer stays removed and no later scroll
                     // schedules a request.
                     CariActivity.this.loadmore=false;
+                    if (CariActivity.this.mItems.isEmpty()) {
+                        // Nothing matched the term at all, so say so instead of leaving a blank
+                        // list. The message row is a non-selectable footer like the progress row.
+                        TextView kosong = new TextView(CariActivity.this);
+                        kosong.setText("Tidak ada hasil untuk \"" + CariActivity.this.cari + "\"");
+                        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                        kosong.setPadding(pad, pad, pad, pad);
+                        mPostsList.addFooterView(kosong, null, false);
+
+                        // The list only draws its footer once it has an adapter.
+                        CariActivity.this.adapter=new ThreadAdapter(CariActivity.this,
+                                CariActivity.this.mItems);
+                        CariActivity.this.mPostsList.setAdapter(CariActivity.this.adapter);
+                    }
                 }
 
                 // Returns to the row the user had reached before the reload, or 0 on the first
